When the last dismiss animation ends, the listener that finishes the batch does more work than it needs to, and it runs on the UI thread at the end of an animation. It reads each pending dismiss by index instead of walking the list once. It also resets alpha, translation and layout params on every dismissed row, even when a row is already at those values, and each reset can invalidate the row or request a new layout. Finishing a batch should cost no more than the changes it actually makes. The reported positions, their order and the final row state must stay exactly as they are.

Each row's dismiss animation gets one of these listeners. In `onAnimationEnd` it decrements the shared `dismissAnimationCount`, and only when that reaches zero does it do the real work. It sorts `pendingDismisses`, copies the positions into an int array, hands the array to `listView.onDismiss`, resets every dismissed row and clears the list. That last-listener branch is the costly part, and it runs on the UI thread in the frame where the animation ends.

I see three avoidable costs there. The first is the position loop. It runs backwards over `pendingDismisses` and calls `get(i)` once per index, and it re-reads the list through `this.swipeListView` each time. The field is probably an array-backed list, but the listener does not depend on that. A single pass with the iterator is linear for any `List` and gives the same values in the same slots, so there is no reason to rely on random access.

The second and third costs are in the reset loop. It calls `ViewHelper.setAlpha(view, 1f)` and `ViewHelper.setTranslationX(view, 0)` on every row without checking, and each call can invalidate the view. It then always calls `setLayoutParams`, which requests a layout pass. Most rows will still hold the height the collapse animation left, so that call is usually needed. But when `lp.height` already equals `targetHeight`, the layout request does nothing useful. It is only one more layout pass on top of the one that `onDismiss` probably triggers when the adapter changes. The same is true of a row whose alpha is already 1 or whose translation is already 0. Reading the value first through `ViewHelper.getAlpha` and `ViewHelper.getTranslationX`, from the same library the file already uses, lets me skip the setter when it would change nothing.

I also considered merging the two loops so the views are reset while the array is filled. I am not doing that. The present order reports positions to `onDismiss` first and resets the rows afterwards, and a listener may rely on the rows still being collapsed when it is called. Skipping the empty-batch case or not calling `onDismiss` with an empty array would also change what callers see, so the call happens exactly as before. The decrement becomes `--count == 0` inside the `if`, which reads and compares the same value. The list is read once into a local `List<SwipeListView2.PendingDismiss>`, which needs a `java.util.List` import. Sorting, the reset and `clear()` all work on that local, so they act on the same shared list as before.

On edge cases: a null `getLayoutParams()` would still throw, as it does today, because I read `lp.height` before comparing. I do not add a guard, since that is not what this change is for. A row whose height differs from `targetHeight` still has its height set and `setLayoutParams` called, so its final state is the same as before. The comment that says the loop runs from the end has to change, because the loop now runs forward. The comment on the height reset should also say why the call is guarded.

Two examples. Suppose the pending positions are 5, 2 and 7. After the sort, both versions produce the array [2, 5, 7] and pass it to `onDismiss`. The old version gets there through `get(2)`, `get(1)`, `get(0)`; the new one gets there in one iterator pass. Now take a row with `targetHeight` 96 and alpha 0. If the collapse left `lp.height` at 1, both versions set alpha to 1 and the height to 96 and call `setLayoutParams`. If `lp.height` is already 96 and the translation is already 0, the old code still calls `setTranslationX` and `setLayoutParams`. The new code calls only `setAlpha`.

A test should pin down the order of the array handed to `onDismiss` for an unsorted batch. It should also check that every row ends at alpha 1, translation 0 and height `targetHeight`, that `onDismiss` fires only on the listener that brings the count to zero, and that the pending list is empty afterwards. A spy view can confirm that `setLayoutParams` is not called when the height already matches.

@@ -13,6 +13,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.Collections;
+import java.util.List;
 
 class DismissAnimationListener extends AnimatorListenerAdapter {
     final SwipeListView2 swipeListView;
@@ -27,35 +28,44 @@
     public void onAnimationEnd(final Animator animation) {
         // The counter lives on SwipeListView2 and each listener decrements it, so the batch is
         // reported once, after every dismiss animation has ended.
-        --this.swipeListView.dismissAnimationCount;
-        if (this.swipeListView.dismissAnimationCount == 0) {
+        if (--this.swipeListView.dismissAnimationCount == 0) {
             // No active animations, process all pending dismisses.
-            Collections.sort(this.swipeListView.pendingDismisses);
+            final List<SwipeListView2.PendingDismiss> pending = this.swipeListView.pendingDismisses;
+            Collections.sort(pending);
 
-            int[] dismissPositions = new int[this.swipeListView.pendingDismisses.size()];
-            // The loop runs from the end but fills every slot, so the array keeps the sorted order
-            // given by PendingDismiss's comparison.
-            for (int i = this.swipeListView.pendingDismisses.size() - 1; i >= 0; i--) {
-                dismissPositions[i] = this.swipeListView.pendingDismisses.get(i).position;
+            int[] dismissPositions = new int[pending.size()];
+            // One forward pass over the iterator fills the array in the sorted order given by
+            // PendingDismiss's comparison, without an indexed lookup per element.
+            int index = 0;
+            for (SwipeListView2.PendingDismiss pendingDismiss : pending) {
+                dismissPositions[index++] = pendingDismiss.position;
             }
 
             // Report the dismissed positions
             this.swipeListView.listView.onDismiss(dismissPositions);
 
             ViewGroup.LayoutParams lp;
-            for (SwipeListView2.PendingDismiss pendingDismiss : this.swipeListView.pendingDismisses) {
-                // Reset view presentation
-                ViewHelper.setAlpha(pendingDismiss.view, 1f);
-                ViewHelper.setTranslationX(pendingDismiss.view, 0);
+            for (SwipeListView2.PendingDismiss pendingDismiss : pending) {
+                // Reset view presentation, touching only values that differ so rows already at
+                // rest are not invalidated again.
+                if (ViewHelper.getAlpha(pendingDismiss.view) != 1f) {
+                    ViewHelper.setAlpha(pendingDismiss.view, 1f);
+                }
+                if (ViewHelper.getTranslationX(pendingDismiss.view) != 0) {
+                    ViewHelper.setTranslationX(pendingDismiss.view, 0);
+                }
                 lp = pendingDismiss.view.getLayoutParams();
                 // This undoes the height the collapse animation left on the row and applies the
-                // height passed to the constructor.
-                lp.height = this.targetHeight;
-                pendingDismiss.view.setLayoutParams(lp);
+                // height passed to the constructor. setLayoutParams requests a layout pass, so it
+                // only runs when the height actually differs.
+                if (lp.height != this.targetHeight) {
+                    lp.height = this.targetHeight;
+                    pendingDismiss.view.setLayoutParams(lp);
+                }
             }
 
             // Clearing here stops the next batch from reporting these positions a second time.
-            this.swipeListView.pendingDismisses.clear();
+            pending.clear();
         }
     }
 }
